The biome test promises that the three structure features go into every biome and that the two glowing mushroom trees go only into their own biome. It checks just two biomes, though: the dark biome and the glowing mushroom biome. Nothing shows that an ordinary biome gets the three and no tree, including the vanilla mushroom biome with its similar name. The test also reads only the surface-structure step, so one of our features that also lands in another generation step goes unnoticed. Please widen the test to cover both.

The biome test builds the set of three features that belong everywhere: the fortified house, the sky island and the ruin. It reads the dark biome's settings from the biome registry and compares that biome's surface-structure step with the three. It then posts a BiomeLoadingEvent for "tdidmod:glowing_mushroom_biome" into an empty BiomeGenerationSettings. It expects the three plus both mushroom trees there. The method name claims more than that. It says the trees go only into their own biome and the rest go everywhere.

Two gaps follow from this. First, no biome outside the mod's own two ever goes through the event. The dark biome does prove the trees stay out of one biome. But if the listeners filtered the trees by a looser test, or added the three only to the mod's own biomes, this test would still pass. The vanilla mushroom biome, "minecraft:mushroom_fields", is the obvious trap for a loose name check. Second, surfaceStructures reads one list only: the one at GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal(). Its own comment says so, and it collects into a Set. A feature registered in the right step and also by mistake in another step, say vegetal decoration, would pass. It would then generate twice in the world.

For the first gap I post the event for a few biomes the mod does not own: "minecraft:plains", "minecraft:desert" and "minecraft:mushroom_fields". For each one the surface-structure step must equal the three exactly. Today none of these names is ever checked. Under the new lines, if the listeners work as the method name claims, plains must yield exactly the fortified house, sky island and ruin. Mushroom_fields must yield the same three and neither tree.

The mushroom case already builds an empty settings object, wraps it in a BiomeGenerationSettingsBuilder and posts the event. Three more biomes would need the same three lines each. So I move that into a small helper that takes the biome id and returns the settings object it posted into. The existing comment about relying on the builder writing into that object belongs with this pattern, so it moves into the helper rather than being lost. The mushroom biome then goes through the same helper. That does not loosen its check: it is still compared against the full set of five.

For the second gap I add a helper that walks every step index of settings.features() except the surface-structure ordinal. It maps each supplier the same way surfaceStructures does and gathers everything into one set. Each checked biome must then share nothing with the set of all five features. I check for no overlap instead of an empty result. The dark biome comes from the registry and probably carries ordinary vegetation and ore features in other steps, which have nothing to do with this mod. The new biomes start from an empty builder, so their other steps could only hold what the mod's listeners add. The same no-overlap check works for all of them.

I considered another route: a map from biome id to expected set, driving one loop over all biomes. The dark biome is read from the registry rather than posted, though, and a map would blur that difference. It would also hide why the mushroom biome expects five. Keeping the two named biomes as they are and adding a plain loop over the foreign ones keeps each expectation readable. A failure message carries the biome id, so a failing loop round still says which biome broke. I also considered counting duplicates inside the surface-structure step itself, but that step being read as a Set is a stated choice in the helper's comment. I leave it alone.

To make the five-feature set available to the dark-biome check, I build it before that check instead of after it. The set's contents stay the same: the three plus GlowninMushroomTreeFeature.CONFIGURED_FEATURE and GlowningBlueMushroomTreeFeature.CONFIGURED_FEATURE. Nothing about the placement test changes. Its rolls, bands and expected positions stay as they are.

There are some edge cases. The step helper loops up to settings.features().size() rather than assuming the number of decoration steps. That way an empty builder whose list is shorter, or one that holds a list per step, both work without an index error. Skipping by ordinal means the surface-structure list is never counted as an "other" step even when it is the only non-empty one. Posting the event for foreign ids assumes the listeners key on the biome name carried by the event. The event is built from a ResourceLocation plus the settings builder and nothing else, so that is probably all the listeners can see.

The file's opening comment says the second test checks the dark biome and, through a posted event, the glowing mushroom biome. That would become incomplete, so I extend it. It should also mention the foreign biomes and the check that no feature sits in another step.

What the widened test pins down is this. The three shared features reach every checked biome name, including three outside the mod. Of the checked biomes, both trees appear only under "tdidmod:glowing_mushroom_biome" and not under the vanilla mushroom biome. In no checked biome is any of the five listed in a generation step other than surface structures.

@@ -3,8 +3,9 @@
  * band. Placement must fail in the dark world, in a server built without data, and when the first
  * roll equals the case's chance. After three spots are marked with blocks, rolls starting at
  * chance - 1 must record templates at exact positions in the overworld's placedTemplates. The
- * second test checks which features biome loading adds to the dark biome and, through a posted
- * event, to the glowing mushroom biome.
+ * second test checks which features biome loading adds to the dark biome and, through posted
+ * events, to the glowing mushroom biome and to a few biomes the mod does not own, and that none of
+ * the five features turns up in any generation step other than surface structures.
  */
 package net.mcreator.deneme.world.features;
 
@@ -153,17 +154,25 @@
 		// These three belong in every biome's surface-structure step, the dark biome included.
 		Set<ConfiguredFeature<?, ?>> everywhere = Set.of(FortifiedHouseFeature.CONFIGURED_FEATURE, GokAdaFeature.CONFIGURED_FEATURE,
 				Harabe1Feature.CONFIGURED_FEATURE);
+		Set<ConfiguredFeature<?, ?>> all = new HashSet<>(everywhere);
+		all.addAll(Set.of(GlowninMushroomTreeFeature.CONFIGURED_FEATURE, GlowningBlueMushroomTreeFeature.CONFIGURED_FEATURE));
 		BiomeGenerationSettings darkbiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("tdidmod:darkbiome")).m_47536_();
 		assertEquals(everywhere, surfaceStructures(darkbiome));
-
-		// The later check reads mushroomBiome itself, so it relies on the builder adding features
-		// into that object.
-		BiomeGenerationSettings mushroomBiome = new BiomeGenerationSettings.Builder().build();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("tdidmod:glowing_mushroom_biome"),
-				new BiomeGenerationSettingsBuilder(mushroomBiome)));
-		Set<ConfiguredFeature<?, ?>> all = new HashSet<>(everywhere);
-		all.addAll(Set.of(GlowninMushroomTreeFeature.CONFIGURED_FEATURE, GlowningBlueMushroomTreeFeature.CONFIGURED_FEATURE));
+		// None of the five may also sit in another step, where surfaceStructures would miss it.
+		assertTrue(otherSteps(darkbiome).stream().noneMatch(all::contains), "tdidmod:darkbiome");
+
+		// The glowing mushroom biome gets the three and both trees.
+		BiomeGenerationSettings mushroomBiome = loaded("tdidmod:glowing_mushroom_biome");
 		assertEquals(all, surfaceStructures(mushroomBiome));
+		assertTrue(otherSteps(mushroomBiome).stream().noneMatch(all::contains), "tdidmod:glowing_mushroom_biome");
+
+		// Biomes the mod does not own, the vanilla mushroom biome among them, get the three and
+		// neither tree.
+		for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:mushroom_fields")) {
+			BiomeGenerationSettings settings = loaded(biome);
+			assertEquals(everywhere, surfaceStructures(settings), biome);
+			assertTrue(otherSteps(settings).stream().noneMatch(all::contains), biome);
+		}
 	}
 
 	private static Set<ConfiguredFeature<?, ?>> surfaceStructures(BiomeGenerationSettings settings) {
@@ -171,4 +180,24 @@
 		return settings.features().get(GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal()).stream().<ConfiguredFeature<?, ?>>map(Supplier::get)
 				.collect(Collectors.toSet());
 	}
+
+	/** Posts biome loading for the given id into a fresh, empty settings object and returns it. */
+	private static BiomeGenerationSettings loaded(String biome) {
+		// The checks read the returned object itself, so they rely on the builder adding features
+		// into that object.
+		BiomeGenerationSettings settings = new BiomeGenerationSettings.Builder().build();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(settings)));
+		return settings;
+	}
+
+	private static Set<ConfiguredFeature<?, ?>> otherSteps(BiomeGenerationSettings settings) {
+		// Every step but SURFACE_STRUCTURES, merged into one set.
+		Set<ConfiguredFeature<?, ?>> found = new HashSet<>();
+		for (int step = 0; step < settings.features().size(); step++) {
+			if (step != GenerationStep.Decoration.SURFACE_STRUCTURES.ordinal()) {
+				settings.features().get(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).forEach(found::add);
+			}
+		}
+		return found;
+	}
 }
